When a relay metrics trigger applies a category config through kind 3 while the device is in doze and the stretch-under-doze flag is on, the interval it receives can still be shorter than the idle interval. The doze stretch happens first, and the under-two-hours shortening then cuts the stretched value back down. This undoes the stretch the flag exists to provide. A period that already equals the idle interval is shortened below it the same way. Under doze with the flag on, the trigger should never receive less than the idle interval. Behaviour outside doze must stay exactly as it is.

Kind 3 takes a PerfStatsCategoryConfig as the argument and a RelayMetricsTrigger as the target, and derives the interval it hands to setPeriodicCollectionInterval from the config's collectionPeriod. In the program it is used as a callback on the trigger's test config, through testConfig.ifPresent, and it is also constructed directly with a relay trigger elsewhere. So the computation decides how often relay metrics are collected whenever a config is applied.

The present body makes two adjustments in a fixed order. First, if powerManager.isDeviceIdleMode() is true, the doze-stretch flag from FeatureFlags6 is on, and the period is shorter than AlarmController.IDLE_INTERVAL, the period is raised to IDLE_INTERVAL. Second, if the period is now under two hours and not shorter than ALARM_INTERVAL, it is multiplied by 1000 and divided by 1375, then floored at ALARM_INTERVAL. The comment above the first step states the consequence outright: a period raised to IDLE_INTERVAL can still be shortened by the next step.

That is the bug. The point of the stretch is that under doze the collection interval does not drop below the idle interval. Because the shortening runs second and looks at the already stretched value, any IDLE_INTERVAL below two hours and at least ALARM_INTERVAL gets cut to 1000/1375 of itself. Under doze the trigger receives roughly 73 percent of the idle interval, never the idle interval itself. The stretch is cut back whenever the shortening range covers IDLE_INTERVAL.

Here is a concrete case. Suppose IDLE_INTERVAL is one hour and ALARM_INTERVAL is no longer than that. A configured period of 30 minutes, in doze with the flag on, is first raised to 60 minutes. It is then shortened to 3600 s times 1000 over 1375, about 2618.18 s, so the trigger receives about 43 min 38 s. A configured period of exactly 60 minutes is not stretched at all, because the comparison is strict, and ends up at the same 43 min 38 s. In both cases the doze interval lands below the idle interval.

The fix I want is to swap the order. The shortening runs on the configured period first. Only then, if the stretch applies, is the result raised to IDLE_INTERVAL when it falls short of it. In the example above, both the 30-minute and the 60-minute period first become 43 min 38 s or stay under an hour, and the stretch then raises them to 60 minutes. A 90-minute period would be shortened to about 65 min 27 s, which already exceeds one hour and is left alone.

I considered a smaller alternative that the existing code suggests: remember whether the stretch fired and skip the shortening in that case. It fixes the 30-minute example but not the 60-minute one. That period is not stretched because it is not strictly below IDLE_INTERVAL, so it would still be shortened below the idle interval under doze. The result would also not be monotone: a configured period slightly below the idle interval would end at the idle interval, while one equal to it would end lower. Applying the stretch last as a floor gives one rule: under doze with the flag on, the result is never below IDLE_INTERVAL.

Outside doze, or with the flag off, nothing changes. The stretch step is skipped entirely, and the shortening step is the same comparison against two hours, the same inclusive lower bound at ALARM_INTERVAL, the same 1000/1375 scaling and the same floor. I keep the doze and flag checks short-circuited in the same order, so the feature flag is still read only while the device is idle. The trigger still always receives a present Optional.

I also check the case where IDLE_INTERVAL is below ALARM_INTERVAL. Under the current order, a period below IDLE_INTERVAL is raised to it and then skips the shortening because it is below ALARM_INTERVAL. Under the new order, that period skips the shortening for the same reason and is then raised to IDLE_INTERVAL, so the result is the same. A period between the two is untouched in both versions. Periods of two hours or more pass through the shortening unchanged as before. Under doze they can only be raised, and only if IDLE_INTERVAL exceeds them; the old code raised them in that case as well.

A null collectionPeriod still fails with a NullPointerException at the first compareTo, before setPeriodicCollectionInterval is called. The moment of failure does not shift: in both versions the idle and flag checks run first.

To keep the rule readable and testable on its own, I move the arithmetic into a private static method. It takes the configured Duration and a boolean saying whether the stretch applies. Case 3 then only gathers the two inputs from the trigger and passes the result on. The existing worked example moves with the shortening step, slightly reworded: periods outside the range pass through that step unchanged but may still be raised by the stretch. The comment that describes the old ordering as a known consequence becomes false and is replaced. I also add a sentence to the class header, because the header otherwise describes some groups of kinds and this is now a behavioural promise of kind 3.

No names that other code relies on change. The constructor, the target field and the kinds keep their meaning, and every other case is untouched. The new helper is private and callers cannot see it.

A test should pin down three things. The first: with the stretch applied and a period equal to IDLE_INTERVAL, the result is IDLE_INTERVAL rather than its 1000/1375 fraction. The second: with the stretch applied and a period shorter than IDLE_INTERVAL but at least ALARM_INTERVAL, the result is exactly IDLE_INTERVAL. The third: without the stretch, a 60-minute period still comes out at about 2618.18 seconds when ALARM_INTERVAL allows it, and a two-hour period is returned unchanged.

@@ -4,7 +4,9 @@
  * expects. Kinds 4 to 10 copy a value from the argument into a message builder's current message,
  * making the message mutable first and then setting a presence bit. Kind 13 and above, other than
  * 17, ignore the argument and pass target as a Context to a flag-change handler. andThen ignores
- * kind and always defers to the default composition.
+ * kind and always defers to the default composition. Kind 3 shortens the configured collection
+ * period and, under doze with the stretch flag on, never hands the trigger less than the idle
+ * interval.
  */
 package unnamed;
 
@@ -64,28 +66,13 @@
       case 3: {
         Duration collectionPeriod = ((PerfStatsCategoryConfig) service).collectionPeriod;
         RelayMetricsTrigger trigger =  (RelayMetricsTrigger) target;
-        // The idle stretch runs before the shortening below. A period raised to IDLE_INTERVAL can
-        // therefore still be shortened by the next step if it falls in that range.
-        if (trigger.powerManager.isDeviceIdleMode()
-            && FeatureFlags6.INSTANCE.get().isRelayMetricsStretchIntervalUnderDoze()
-            && collectionPeriod.compareTo(AlarmController.IDLE_INTERVAL) < 0) {
-          collectionPeriod = AlarmController.IDLE_INTERVAL;
-        }
-        // Periods under two hours are shortened to 1000/1375 of their length, but never below
-        // the alarm interval.
-        if (collectionPeriod.compareTo(Duration.ofHours(2L)) < 0
-            && collectionPeriod.compareTo( AlarmController.ALARM_INTERVAL) >= 0) {
-          // Example: a 60-minute period, provided ALARM_INTERVAL is no longer than an hour,
-          // becomes 3600 s * 1000 / 1375 ≈ 2618.18 s, about 43 min 38 s. Periods of two hours or
-          // more, or shorter than ALARM_INTERVAL, pass through unchanged.
-          collectionPeriod = collectionPeriod.multipliedBy(1000L).dividedBy(1375L);
-          if (collectionPeriod.compareTo( AlarmController.ALARM_INTERVAL) < 0) {
-            collectionPeriod = AlarmController.ALARM_INTERVAL;
-          }
-        }
+        // Whether the doze stretch applies is decided here, but it is applied only after the
+        // shortening, so the shortening can no longer pull a stretched period below IDLE_INTERVAL.
+        boolean stretchForIdle = trigger.powerManager.isDeviceIdleMode()
+            && FeatureFlags6.INSTANCE.get().isRelayMetricsStretchIntervalUnderDoze();
         // The trigger always receives a present Optional here.
         trigger.setPeriodicCollectionInterval(
-            Optional.of(collectionPeriod));
+            Optional.of(adjustCollectionPeriod(collectionPeriod, stretchForIdle)));
         return;
       }
       case 4: {
@@ -224,6 +211,31 @@
         SconeUtil.onPhenotypeFlagsChanged((Context) target);
         return;
     }
+  }
+
+  /**
+   * Returns the interval kind 3 hands to its RelayMetricsTrigger for a configured period. Periods
+   * under two hours are shortened to 1000/1375 of their length, but never below the alarm
+   * interval. When stretchForIdle is set, the result is then raised to IDLE_INTERVAL if it falls
+   * short of it, so under doze the trigger never receives less than the idle interval.
+   */
+  private static Duration adjustCollectionPeriod(Duration period, boolean stretchForIdle) {
+    Duration adjusted = period;
+    if (adjusted.compareTo(Duration.ofHours(2L)) < 0
+        && adjusted.compareTo( AlarmController.ALARM_INTERVAL) >= 0) {
+      // Example: a 60-minute period, provided ALARM_INTERVAL is no longer than an hour,
+      // becomes 3600 s * 1000 / 1375 ≈ 2618.18 s, about 43 min 38 s. Periods of two hours or
+      // more, or shorter than ALARM_INTERVAL, pass through this step unchanged.
+      adjusted = adjusted.multipliedBy(1000L).dividedBy(1375L);
+      if (adjusted.compareTo( AlarmController.ALARM_INTERVAL) < 0) {
+        adjusted = AlarmController.ALARM_INTERVAL;
+      }
+    }
+    // The doze stretch is a floor applied last, so nothing after it can undo it.
+    if (stretchForIdle && adjusted.compareTo(AlarmController.IDLE_INTERVAL) < 0) {
+      adjusted = AlarmController.IDLE_INTERVAL;
+    }
+    return adjusted;
   }
 
   /**
